When someone reports a news item and picks "Other", both the description and the contact must be filled in before the report goes out. If either one is blank, tapping the commit button does nothing visible: no report, no message, and no hint that the contact is required at all. The button simply looks broken. The screen should tell the user which of the two texts is still missing, or that both are, and put them straight into the field to fill, ready to type. Complete reports and all other reasons should behave as they do now.

The gap sits in the commit listener, in the branch for ReportReason.Other. It reads both texts, runs each through h.isNotBlank, and sends the report only if both pass. Otherwise it reaches a bare return. Nothing is sent, which is right, but nothing is shown either. The screen stays open exactly as it was, and the user has to guess why the tap had no effect.

The contact is the field most likely to catch people out. When Other is chosen, the radio listener makes the self_edit area visible, focuses the reason field and opens the keyboard there. That leads the user to describe the problem and then tap commit. Nothing in that flow says a contact is needed too, so a user who has done what the screen invited them to do ends up in the silent branch.

Take a concrete case: Other is selected, the reason text is "标题夸大" and the contact is empty. Assuming an empty string fails h.isNotBlank, as the method name suggests, the combined condition is false today and the listener returns. With the new lines hasReason is true and hasContact is false, so the user sees "请填写联系方式", and the contact field takes the focus with the keyboard open on it. Still no report is sent.

The second case is both fields empty. Today that is the same silent return. Afterwards the message is "请填写举报原因和联系方式" and the focus goes to the reason field, since that is where Other starts the user anyway. I want a message naming both here, because naming only the reason would earn the user a second refusal for the contact one tap later. If only the reason is blank, the text is "请填写举报原因" and the reason field gets the focus.

The obvious alternative is to keep the commit button disabled until both texts are filled. I decide against it. A disabled button still does not say what is missing, so the user would be just as stuck, only with a greyed control. It would also need watchers on both fields and a recalculation each time the reason changes. Answering the tap puts the explanation at the moment the user asks for something, and it leaves the button's enabling rule alone.

Relaxing the rule so that an empty contact is accepted would also remove the dead end, but it changes what gets reported. Whoever receives these reports probably relies on Other arriving with both texts, and the comment on that branch states the requirement deliberately. So the condition stays the same: both checks must pass, and only then does pingReportUnpleasantNews run, with the same ordinal, texts, url and item as before. I do not trim the texts either, since that would alter what is sent.

For the message itself I use ToastCustom. The class header already describes a toast at the end of a successful report, so the user gets the same kind of feedback for an incomplete one. The wording stays as literals in the class, because moving it into resources would pull another file into a change that otherwise needs only this one. Three fixed sentences are also clearer than assembling one from fragments, which reads awkwardly as soon as both fields are involved.

Keeping the two check results in local booleans lets the listener decide once and pass the answer on. The part that picks the message and the target field then does not have to read the inputs or call h.isNotBlank again, so the decision to refuse and the explanation of the refusal cannot disagree. That method is only meaningful when at least one value is false, and its comment has to say so, because its last branch treats everything left over as a missing contact.

Opening the keyboard on a field already happens in the radio listener: request the focus, then showSoftInput with SHOW_FORCED. The refusal path needs exactly that, only with a field that varies. I move the pair into one small method and let both places use it. Choosing Other therefore keeps focusing the reason field with the same flag, and a user sent to the contact field gets the keyboard in the same way as one who has just chosen Other.

With that, the InputMethodManager in the radio listener is needed only when a different reason is chosen, so I fetch it in that branch. Hiding goes through the window token of the reason field, which is the token of the window both fields share. That matters slightly more now, because this screen can itself move the focus to the contact field. If the user then switches to another reason, the same call still closes the keyboard and the self_edit area still goes away.

The two EditText views are currently looked up wherever they are needed: in onCreate for the length watchers, again in the commit branch, and once more in the radio listener for the reason. The refusal path would add further lookups of the same ids. I hold them in two fields assigned in onCreate instead. The order is safe, because the assignment comes before setupCommitButton and setupReasonGroup, so both listeners can only run after the fields are set. The MaxLengthTextWatcher limits stay on both inputs.

A text made only of spaces should go the same way as an empty one, provided h.isNotBlank rejects it, which the name implies but which I still want to confirm. In that case the spaces stay in the field and the user types next to them. I see no reason to clear what somebody has entered. Repeated taps on an incomplete form simply repeat the message, and whether those toasts queue up or replace each other depends on ToastCustom.

Nothing outside this screen has to follow. WebActivity, PicturesActivity and the other screens that open it pass EXTRA_URL in the intent, and that stays the same, as does the url going into the report. CommentAdapter uses an ordinal of ReportReason, so I leave the enum alone. Two comments do need to follow the behaviour: the class header and the one above the Other branch both describe a blank field, and they should now mention that the user is told about it.

A test should cover the four combinations of filled and blank under Other. Three of them must send no report, leave the activity unfinished, show their own message and focus the expected field: reason when it is blank, contact when only that is blank. The fourth must send exactly one report with both texts as typed. I would add a case where a blank contact is filled in after the message and the next commit goes through, and one where another reason still sends two empty strings.

@@ -3,8 +3,9 @@
  * the layout is skinned, and the commit button and the reason radio group are wired up. Choosing a
  * radio button enables commit and sets the shared `reason` field. Choosing "Other" also shows the
  * free-text area and the keyboard. Commit sends the reason ordinal, the intent URL and the item
- * through PbiReporter, then closes the screen with a slide animation and a toast; for Other it
- * first requires both text fields to pass h.isNotBlank.
+ * through PbiReporter, then closes the screen with a slide animation and a toast. For Other both
+ * text fields must pass h.isNotBlank first; if one does not, nothing is sent, a toast says what is
+ * still missing and the field to fill gets the focus and the keyboard.
  */
 package com.evrovan.toptennews.jubao;
 
@@ -53,6 +54,11 @@
 
     private NewsItem handle;
     private View commitButton;
+    /**
+     * The two texts that Other requires. Assigned in onCreate before the listeners are set up.
+     */
+    private EditText reasonInput;
+    private EditText contactInput;
 
     @Override
     protected boolean isSlidable() { return true; }
@@ -76,12 +82,12 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
         });
-        EditText self_reason = (EditText)findViewById(R.id.self_reason);
+        reasonInput = (EditText)findViewById(R.id.self_reason);
         // Both text fields are limited to the same R.integer.max_comment_characters length.
-        self_reason.addTextChangedListener(new MaxLengthTextWatcher(this,
+        reasonInput.addTextChangedListener(new MaxLengthTextWatcher(this,
                 getResources().getInteger(R.integer.max_comment_characters)));
-        EditText contact_info = (EditText)findViewById(R.id.contact_info);
-        contact_info.addTextChangedListener(new MaxLengthTextWatcher(this,
+        contactInput = (EditText)findViewById(R.id.contact_info);
+        contactInput.addTextChangedListener(new MaxLengthTextWatcher(this,
                 getResources().getInteger(R.integer.max_comment_characters)));
         setupCommitButton();
         setupReasonGroup();
@@ -100,16 +106,19 @@
                     // is passed on to the report.
                     String url = getIntent().getStringExtra(EXTRA_URL);
                     // For Other, the report is sent only when both the reason text and the contact
-                    // pass the check. Otherwise nothing is sent and the screen stays open.
+                    // pass the check. Otherwise nothing is sent, the screen stays open and the user
+                    // is told what is missing.
                     if (reason == ReportReason.Other) {
-                        EditText contact_info = (EditText)findViewById(R.id.contact_info);
-                        String contact = contact_info.getText().toString();
-                        EditText self_reason = (EditText)findViewById(R.id.self_reason);
-                        String reason_text = self_reason.getText().toString();
-                        if (h.isNotBlank(reason_text) && h.isNotBlank(contact)) {
+                        String contact = contactInput.getText().toString();
+                        String reason_text = reasonInput.getText().toString();
+                        boolean hasReason = h.isNotBlank(reason_text);
+                        boolean hasContact = h.isNotBlank(contact);
+                        if (hasReason && hasContact) {
                             PbiReporter.pingReportUnpleasantNews(
-                                    reason.ordinal(), reason_text, contact, url, handle);                        }
+                                    reason.ordinal(), reason_text, contact, url, handle);
+                        }
                         else {
+                            askForMissingText(hasReason, hasContact);
                             return;
                         }
                     }
@@ -178,23 +187,54 @@
                     }
                 }
 
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                EditText self_reason = (EditText) findViewById(R.id.self_reason);
                 // Other shows the self_edit area, focuses the reason field and forces the keyboard
                 // open; any other reason hides the area and closes the keyboard, so leaving Other
                 // also dismisses input.
                 if (reason == ReportReason.Other) {
                     findViewById(R.id.self_edit).setVisibility(View.VISIBLE);
-                    self_reason.requestFocus();
-                    imm.showSoftInput(self_reason, InputMethodManager.SHOW_FORCED);
+                    openKeyboardFor(reasonInput);
                 }
                 else {
                     findViewById(R.id.self_edit).setVisibility(View.GONE);
-                    self_reason.clearFocus();
-                    imm.hideSoftInputFromWindow(self_reason.getWindowToken(), 0);
+                    reasonInput.clearFocus();
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which text Other still needs and moves the input there. Only to be called
+     * when at least one of the two is missing; with both missing the message names both and the
+     * reason field comes first.
+     */
+    private void askForMissingText(boolean hasReason, boolean hasContact) {
+        EditText missingInput;
+        String message;
+        if (!hasReason && !hasContact) {
+            missingInput = reasonInput;
+            message = "请填写举报原因和联系方式";
+        }
+        else if (!hasReason) {
+            missingInput = reasonInput;
+            message = "请填写举报原因";
+        }
+        else {
+            missingInput = contactInput;
+            message = "请填写联系方式";
+        }
+        ToastCustom.makeText(JuBaoActivity.this, message, 0).show();
+        openKeyboardFor(missingInput);
+    }
+
+    /**
+     * Focuses the given field and forces the keyboard open on it.
+     */
+    private void openKeyboardFor(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
